In the image captcha dialog, pressing confirm with nothing typed closes the dialog and requests the SMS with a blank captcha. A blank entry should prompt the user to type the code and leave the dialog open, so they can finish without starting over.

Today the confirm handler trims whatever is in etImgVerifyCode, stores it in imgVerifyCode and calls strikeMessage() unconditionally. The comment there even says that an empty entry is still sent. Because the handler is passed to setPositiveButton, the dialog also closes on every press, whatever the handler does. A blank captcha can hardly be accepted by the server, so the user probably ends up with a refusal and has to open the dialog again.

A check with an early return inside the present handler would stop the request, but AlertDialog would still close itself afterwards, so the user would lose the image they were reading. Reopening the dialog from the handler would build a second one and load another image for no reason. Instead I pass null to setPositiveButton and set a click listener directly on the button, which leaves closing to my code. The button has to be fetched after alertDialog.show(), since getButton returns null before the dialog has been created. Disabling confirm until text appears would also work, but it needs a text watcher and gives no hint about why the button is dead.

Take the input "   ". Under the present lines it trims to "", imgVerifyCode becomes "", the request goes out and the dialog closes. Under the new lines the same input shows a toast, imgVerifyCode keeps its earlier value, no request starts and the dialog stays up with its image. With " ab3d " both versions store "ab3d", call strikeMessage() and close the dialog, though the closing is now an explicit dismiss() just before the request. The cancel button keeps its null listener and still closes without a request.

For the prompt I reuse register_verify_code_toast instead of adding a string; its wording still has to be checked against an image code, though it probably reads well enough. The comment on imgVerifyCode also needs mending, because a press on confirm alone no longer fills the field. A test should pin down that a blank or whitespace-only confirm leaves the dialog showing with no SMS request, and that a following confirm with text sends exactly one request and closes it.

@@ -76,7 +76,7 @@
     AlertDialog alertDialog;
     private EditText etImgVerifyCode;
     /**
-     * Text typed in the captcha dialog. It is null until the dialog's confirm button is pressed.
+     * Last non-empty text confirmed in the captcha dialog. It is null until one is confirmed.
      */
     private String imgVerifyCode;
     /**
@@ -177,17 +177,26 @@
         // Because the dialog is not cancelable, back and outside taps do nothing. Only the cancel
         // button closes it without a request.
         alertDialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.register_dialog_confirm_verify_code)).setCancelable(false)
-                .setView(contentView).setPositiveButton((getString(R.string.register_dialog_confirm)), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The typed code is kept in a field for strikeMessage to read. An empty
-                        // entry is still sent.
-                        imgVerifyCode = etImgVerifyCode.getText().toString().trim();
-                        strikeMessage();
-                    }
-                }).setNegativeButton(getString(R.string.register_dialog_cancel), null).create();
+                .setView(contentView).setPositiveButton(getString(R.string.register_dialog_confirm), null)
+                .setNegativeButton(getString(R.string.register_dialog_cancel), null).create();
 
         alertDialog.show();
+        // Set on the button itself, which exists only after show(), because a listener given to the
+        // builder would close the dialog on every press.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = etImgVerifyCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.show(getContext(), getString(R.string.register_verify_code_toast));
+                    return;
+                }
+                // The typed code is kept in a field for strikeMessage to read.
+                imgVerifyCode = code;
+                alertDialog.dismiss();
+                strikeMessage();
+            }
+        });
     }
 
     private void setVerifyCode(SimpleDraweeView sdvAvater) {
